Tapping a link button on the main overview screen can open an empty target. Redeem and collect buttons are hidden when their link is null or empty, but the tap handling for redeem, collect, highlights and app links only rules out null. An empty link is therefore tracked as a click and handed to the view. Points information likewise opens with an empty overview link. An empty link should count as missing everywhere on this screen: the tap is ignored and nothing is tracked. Taps with a real link must behave as they do today.

The screen holds two different ideas of what a usable link is. When the view becomes ready, the redeem and collect buttons get their visibility from isNotNullOrEmpty, and the comment there says outright that a null or empty link hides the button. The click handlers ask a weaker question. They use a safe call with let, which only filters null, so an empty string goes through, the click is tracked and the view is told to start something with no address in it.

For redeem and collect the gap is mostly covered, because the button should already be hidden when the link is empty. It is still a gap: the handler relies on the visibility having been computed from the same value that it reads later. Highlights and app are more exposed. The visibility rule in that part of the setup concerns only the redeem and collect links, so as far as this presenter goes nothing stops a tap on the other two when their link is empty. The view may have its own handling for that, which would need checking, but the presenter should not depend on it.

Take highlightsUrl as an empty string. Today the safe call sees a non-null value, so trackHighlightsClick runs and startHighlights receives the empty string. The statistics then count a visit to a page that was never reachable, and the user probably lands on a blank or failing screen. With the stricter condition, url is not null but isNotEmpty is false, so neither call happens. With a link of any non-empty text, both conditions hold, tracking runs first and the view receives the same text as before.

Points information has the same weakness in a slightly different form. It already reads the points and pointsOverviewUrl into local values and requires both to be non-null. With points present and an empty overview link, that condition passes and startPointsInformation is called with the empty string. Adding the emptiness check to the condition closes it. When the points are null, nothing opens, whatever the link holds, and that stays so.

I want the handlers to follow the shape that the points handler already has: read the link into a local value, test it, then act. The local value matters because Kotlin can narrow it to non-null after the check, which it cannot safely do for a property on an injected model. It also keeps the read to a single access per tap, as the let form does now, so the value that is tested is the value that is opened.

I considered reusing isNotNullOrEmpty in the handlers. It expresses the right rule, but the compiler probably does not learn from it that the value is non-null, so I would still need a null check or an assertion beside it. Writing the null check and isNotEmpty together says the same thing and narrows the type without further help. This assumes the links are nullable strings, which is very likely since they are already tested for emptiness or treated like the ones that are. A shared helper taking the tracking and opening calls as lambdas would save a few lines, but each handler is short enough that the plain condition reads better.

Hiding the highlights and app buttons for empty links would be another route. That needs new methods on the view and alters what the screen displays, which goes beyond the fault. Ignoring the tap is already the documented outcome for a missing link in the redeem handler, so extending it to an empty one introduces no new behaviour for the user to learn. I am not trimming or validating links either: a link made only of spaces counts as non-empty for the visibility rule too, and the point is to have one rule, not a stricter third one.

The comments have to keep up. The redeem comment says that without a link the tap is ignored, and it should state that empty counts as being without one. The points comment speaks only of presence and needs the same precision. The visibility comment is the natural place to mention that taps obey the same rule, so that someone who alters one side thinks of the other. The constructor is untouched, so the generated Dagger code that builds the presenter from a model and a view keeps working.

Tests should cover each of the four tracked links with null, an empty string and a real value. The first two must produce neither a tracking call nor a start call, and the last must produce both, with tracking before opening. For points information I would pin down that present points with an empty overview link open nothing, and that present points with a real link still pass both values on to the view.

@@ -26,7 +26,8 @@
             view.renderPoints(points)
         }
         view.setEbonOptIn(model.eBonOptIn)
-        // A button is shown only for a non-empty link, so a null or empty link hides it.
+        // A button is shown only for a non-empty link, so a null or empty link hides it. The click
+        // handlers below apply the same rule to every link they open.
         view.setRedeemPointsButtonVisible(model.redeemPointsUrl.isNotNullOrEmpty())
         view.setCollectPointsButtonVisible(model.collectPointsUrl.isNotNullOrEmpty())
 
@@ -34,18 +35,21 @@
     }
 
     override fun onRedeemPointsButtonClick() {
-        // Without a link the tap is ignored and nothing is tracked. Tracking runs before the view
-        // opens the target.
-        model.redeemPointsUrl?.let {
+        val url = model.redeemPointsUrl
+        // Without a link, be it null or empty, the tap is ignored and nothing is tracked. Tracking
+        // runs before the view opens the target.
+        if (url != null && url.isNotEmpty()) {
             model.trackRedeemPointsClick()
-            view.startRedeemPoints(it)
+            view.startRedeemPoints(url)
         }
     }
 
     override fun onCollectPointsButtonClick() {
-        model.collectPointsUrl?.let {
+        val url = model.collectPointsUrl
+        // An empty link counts as missing, just as it does for the visibility of the button.
+        if (url != null && url.isNotEmpty()) {
             model.trackCollectPointsClick()
-            view.startCollectPoints(it)
+            view.startCollectPoints(url)
         }
     }
 
@@ -58,16 +62,22 @@
     }
 
     override fun onHighlightsButtonClick() {
-        model.highlightsUrl?.let {
+        val url = model.highlightsUrl
+        // The presenter does not hide this button for an empty link, so the tap has to be ignored
+        // here.
+        if (url != null && url.isNotEmpty()) {
             model.trackHighlightsClick()
-            view.startHighlights(it)
+            view.startHighlights(url)
         }
     }
 
     override fun onAppButtonClick() {
-        model.appUrl?.let {
+        val url = model.appUrl
+        // As with the highlights, an empty link does not hide the button, so the tap has to be
+        // ignored here.
+        if (url != null && url.isNotEmpty()) {
             model.trackAppClick()
-            view.startApp(it)
+            view.startApp(url)
         }
     }
 
@@ -79,8 +89,9 @@
     override fun onPointsInformationClick() {
         val points = model.points
         val url = model.pointsOverviewUrl
-        // Points details open only when both the points and their overview link are present.
-        if (points != null && url != null) {
+        // Points details open only when the points are present and their overview link is neither
+        // null nor empty.
+        if (points != null && url != null && url.isNotEmpty()) {
             view.startPointsInformation(points, url)
         }
     }
